The recommendation card does not adapt when the user raises the system font size. The location and the prices are held to one line and the description to two, so large text is soon cut off. A price range that ends in an ellipsis is misleading. The badge and the price also lie on the image, where growing text hides the picture and crowds the favorite button.

At large font sizes the badge and the price should appear below the image, prices should be readable in full, and location and description should get more room. At normal sizes the card must look as it does now.

The card sets its text limits as plain literals. The location has `maxLines = 1`, the description has `maxLines = 2`, and the total price has `maxLines = 1`, all with `TextOverflow.Ellipsis`. Nothing in those calls depends on the font scale. The limits suit the default setting, but they are exactly as strict for someone who has doubled the text size and therefore gets about half as many characters on each line.

The second half of the problem is inside `PictureBlock`. The badge is aligned to the top-start corner of the image and the price label to the bottom-start corner, while the favorite button takes the top-end corner. A larger font makes the badge and the price grow over the picture. A long badge label can also reach the favorite button, because the badge column has no width limit of its own and shares the top edge with that button.

Of all these texts, the prices worry me most. A location that ends in an ellipsis is a nuisance, but a price that ends in one can be read as a different amount. So I want prices to have no line limit once the text is large, while the location and the description only need a more generous limit. An unlimited description could make a single card very tall.

I model this as two fixed arrangements in an enum, `RecommendationTextLayout`, with the values `Regular` and `LargeText`. Each value carries the line limits and one flag, `labelsOnImage`, which says whether the badge and the price belong on the picture. `Regular` holds exactly the numbers in use today: 1 for the location, 2 for the description and 1 for prices. `LargeText` holds 2, 4 and `Int.MAX_VALUE`, and it takes the badge and the price off the image.

The simplest alternative is to raise the limits for everybody. That would change the card for users at the default size and make it taller whenever a description is long, which nobody needs. It would not help the overlay either, because a price label with several lines would cover even more of the picture.

Another alternative is to measure each text and move only what does not fit. That is more precise, but it needs the card width and a measuring pass for every card. Two neighbouring cards could also end up with their prices in different places just because one amount has an extra digit. A decision based only on the font scale is the same for every card on the screen, so the list stays consistent.

The font scale comes from `LocalDensity.current.fontScale`, read once in `RecommendationNmpItem` and passed to `recommendationNmpItemTextLayout`. Since it is a composition local, the card recomposes with the new arrangement if the density changes while the card is shown. I put the limit at 1.3 and count 1.3 itself as large. This is a judgement: below it the present layout copes reasonably well, and above it the one-line texts lose a noticeable part of their content.

Take a card with a price range from 1000 to 2000 and a three-line description, shown at a font scale of 2.0. Today the range is formatted and drawn on the image, and the description stops after its second line with an ellipsis. With the new arrangement, 2.0 is at least 1.3, so `LargeText` applies. The same formatted range stands below the image and wraps if it has to, and all three description lines fit within the limit of four.

The same card at a font scale of 1.15 gets `Regular`. The badge and the price stay in their corners of the image, and the limits are again 1, 2 and 1. Apart from the badge's wrapper, which becomes a `Box` instead of a `Column`, the only structural difference is that the texts sit in a nested `Column`. It uses the default top and start arrangement, which matches what the outer column specifies, so the positions do not move.

Below the image I place the badge first, then the price, and then the location, the description and the total. This keeps the two former overlays next to the picture they describe. The overlay used white text on a dark background, which would make no sense there, so the price takes the default text color. It keeps `WarpTextStyle.CaptionStrong`, so its weight relative to the other texts stays familiar.

Empty data needs the same care in both places. The formatter returns an empty string when neither `value` nor `from` is set, so a non-null price alone does not mean that there is something to show. The line below the image therefore checks `isNotBlank()` before it draws anything, and a card without a usable price gets no stray padding. A missing badge likewise produces nothing in either arrangement, because the null check moves into `RecommendationBadge` together with the `WarpBadge` call.

Sharing `RecommendationBadge` matters because the badge now has two possible positions. Its style mapping and its icon lookup, including the blank check and the lowercase conversion, should exist only once. The caller supplies a modifier, which is the corner alignment on the image or the top padding below it. I wrap the badge in a `Box` that carries the modifier, because the present `WarpBadge` call passes none and I do not want to assume that it accepts one.

For callers the signature of `RecommendationNmpItem` stays as it is, and the visible difference appears only at 1.3 and above. Cards become taller there, which a vertically scrolling list should probably absorb, but a container with a fixed height would have to be checked. The spoken description is probably built from the item and not from these texts, so moving them should not change what a screen reader says. That is also worth confirming by hand.

A unit test should pin down the choice itself: 1.0 and 1.29 give `Regular`, while 1.3 and 2.0 give `LargeText`. The function is not composable, so this needs no rendering. A Compose test with an overridden `LocalDensity` could then check that at 2.0 the price lies below the image and appears only once, and that a price without `value` and `from` adds no line. The same test at 1.0 should still find the badge and the price on the image.

@@ -1,6 +1,8 @@
 /*
  * Renders one recommended ad as a front-page card: an image with an optional badge, a favorite
  * button and a price overlay, followed by optional location, description and total-price text.
+ * At large font scales the badge and the price move from the image to the text below it, and the
+ * texts may take more lines.
  * Tapping the card sends a UiEvent that navigates to the ad's object page, with a tracking event
  * only when click tracking data is present. Favorite state and the favorite dialog come from
  * objects resolved from the Koin root scope and keyed on the ad id. That favorite state also
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -74,6 +77,49 @@
 import theme.FinnTheme
 
 /**
+ * How a card arranges its texts. Text drawn on the image covers more of the picture as the font
+ * grows, and a fixed line limit cuts off more of each text.
+ */
+internal enum class RecommendationTextLayout(
+    val labelsOnImage: Boolean,
+    val locationMaxLines: Int,
+    val descriptionMaxLines: Int,
+    val priceMaxLines: Int,
+) {
+    /**
+     * Badge and price lie on the image and every text is kept short, so cards stay compact.
+     */
+    Regular(
+        labelsOnImage = true,
+        locationMaxLines = 1,
+        descriptionMaxLines = 2,
+        priceMaxLines = 1,
+    ),
+
+    /**
+     * Badge and price stand below the image. Prices have no line limit, because a price that is
+     * cut off can be read as a different amount.
+     */
+    LargeText(
+        labelsOnImage = false,
+        locationMaxLines = 2,
+        descriptionMaxLines = 4,
+        priceMaxLines = Int.MAX_VALUE,
+    ),
+}
+
+/**
+ * A font scale equal to the limit already counts as large. This function is not composable, so
+ * the choice can be tested without rendering a card.
+ */
+internal fun recommendationNmpItemTextLayout(fontScale: Float): RecommendationTextLayout =
+    if (fontScale >= LARGE_TEXT_FONT_SCALE) {
+        RecommendationTextLayout.LargeText
+    } else {
+        RecommendationTextLayout.Regular
+    }
+
+/**
  * The default logger is resolved once per composition through remember; passing null suppresses
  * the missing-tracking debug message.
  */
@@ -144,6 +190,8 @@
     } else {
         stringResource(R.string.frontpage_save_to_favourites)
     }
+    // Depends only on the font scale, so all cards on the screen use the same arrangement.
+    val textLayout = recommendationNmpItemTextLayout(LocalDensity.current.fontScale)
     val interactionSource = remember { MutableInteractionSource() }
     // Modifier order matters here. clip comes before clickable, so the ripple stays inside the
     // rounded shape. padding comes after clickable, so the bottom gap is still part of the
@@ -179,7 +227,37 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        PictureBlock(recommendationNmpItem, favouriteTrackingData)
+        PictureBlock(recommendationNmpItem, favouriteTrackingData, textLayout)
+        RecommendationDetails(recommendationNmpItem, textLayout)
+    }
+}
+
+/**
+ * All texts below the image. The badge and the price come first when the text layout keeps them
+ * off the image, so they stay next to the picture.
+ */
+@Composable
+private fun RecommendationDetails(recommendationNmpItem: RecommendationNmp, textLayout: RecommendationTextLayout) {
+    Column {
+        if (!textLayout.labelsOnImage) {
+            RecommendationBadge(
+                modifier = Modifier.padding(top = WarpTheme.dimensions.space05),
+                recommendationNmpItem = recommendationNmpItem,
+            )
+            // The formatter may return an empty string even for a non-null price.
+            val price = recommendationNmpItem.price?.let { recommendationNmpItemFormatOverlaidPrice(it) }.orEmpty()
+            if (price.isNotBlank()) {
+                WarpText(
+                    modifier = Modifier.padding(top = WarpTheme.dimensions.space05),
+                    text = price,
+                    color = WarpTheme.colors.text.default,
+                    style = WarpTextStyle.CaptionStrong,
+                    maxLines = textLayout.priceMaxLines,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+
         // A null location omits the row entirely rather than leaving an empty line.
         recommendationNmpItem.location?.let {
             WarpText(
@@ -187,7 +265,7 @@
                 text = it,
                 color = WarpTheme.colors.text.subtle,
                 style = WarpTextStyle.Detail,
-                maxLines = 1,
+                maxLines = textLayout.locationMaxLines,
                 overflow = TextOverflow.Ellipsis,
             )
         }
@@ -198,7 +276,7 @@
                 text = it,
                 color = WarpTheme.colors.text.default,
                 style = WarpTextStyle.Body,
-                maxLines = 2,
+                maxLines = textLayout.descriptionMaxLines,
                 overflow = TextOverflow.Ellipsis,
             )
         }
@@ -211,7 +289,7 @@
                 text = recommendationNmpItemFormatTotalPrice(total.toInt()),
                 color = WarpTheme.colors.text.default,
                 style = WarpTextStyle.DetailStrong,
-                maxLines = 1,
+                maxLines = textLayout.priceMaxLines,
                 overflow = TextOverflow.Ellipsis,
             )
         }
@@ -219,32 +297,23 @@
 }
 
 /**
- * Box children stack in declaration order, so the image is the bottom layer. The badge column,
- * favorite button and price label are drawn over it at the top-start, top-end and bottom-start
- * corners.
- */
-@Composable
-private fun PictureBlock(recommendationNmpItem: RecommendationNmp, favouriteTrackingData: FavoritesTrackingParams) {
+ * Box children stack in declaration order, so the image is the bottom layer. The badge, favorite
+ * button and price label are drawn over it at the top-start, top-end and bottom-start corners.
+ * The badge and the price are left out when the text layout places them below the image.
+ */
+@Composable
+private fun PictureBlock(
+    recommendationNmpItem: RecommendationNmp,
+    favouriteTrackingData: FavoritesTrackingParams,
+    textLayout: RecommendationTextLayout,
+) {
     Box(contentAlignment = Alignment.TopStart) {
         RecommendationImage(recommendationNmpItem.recommendationsImage)
-        Column(
-            modifier = Modifier
-                .align(Alignment.TopStart),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            recommendationNmpItem.badge?.let {
-                WarpBadge(
-                    text = it.label,
-                    style = RecommendationsBadgeStyleMapper().toWarpBadgeStyle(it.style),
-                    alignment = WarpBadgeAlignment.None,
-                    icon = if (it.iconWarpName.isNullOrBlank()) {
-                        null
-                    } else {
-                        WarpIconResources.getIconByName(it.iconWarpName.lowercase())
-                    },
-                )
-            }
+        if (textLayout.labelsOnImage) {
+            RecommendationBadge(
+                modifier = Modifier.align(Alignment.TopStart),
+                recommendationNmpItem = recommendationNmpItem,
+            )
         }
         // FinnTheme wraps only the favorite button, so the rest of the card keeps the surrounding
         // Warp theme.
@@ -258,13 +327,15 @@
         }
         // A non-null price does not guarantee a visible label; PriceLabel may still render
         // nothing.
-        recommendationNmpItem.price?.let {
-            PriceLabel(
-                modifier = Modifier
-                    .align(Alignment.BottomStart)
-                    .padding(start = WarpTheme.dimensions.space1, bottom = WarpTheme.dimensions.space1),
-                price = it,
-            )
+        if (textLayout.labelsOnImage) {
+            recommendationNmpItem.price?.let {
+                PriceLabel(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(start = WarpTheme.dimensions.space1, bottom = WarpTheme.dimensions.space1),
+                    price = it,
+                )
+            }
         }
     }
 }
@@ -299,6 +370,31 @@
 }
 
 /**
+ * Renders nothing when the item has no badge. The modifier places the badge, either in a corner of
+ * the image or in the text below it.
+ */
+@Composable
+private fun RecommendationBadge(
+    modifier: Modifier,
+    recommendationNmpItem: RecommendationNmp,
+) {
+    recommendationNmpItem.badge?.let {
+        Box(modifier = modifier) {
+            WarpBadge(
+                text = it.label,
+                style = RecommendationsBadgeStyleMapper().toWarpBadgeStyle(it.style),
+                alignment = WarpBadgeAlignment.None,
+                icon = if (it.iconWarpName.isNullOrBlank()) {
+                    null
+                } else {
+                    WarpIconResources.getIconByName(it.iconWarpName.lowercase())
+                },
+            )
+        }
+    }
+}
+
+/**
  * Shape comes from the image model. Crop fills the aspect-ratio box and trims overflow, while
  * Inside only scales down and never enlarges. Compose's aspectRatio requires a positive ratio.
  */
@@ -330,7 +426,8 @@
 /**
  * A single value takes precedence over a range. For example, value null, from 1000 and to 2000
  * formats through formatBrandCurrency(1000, 2000), and with both value and from null the result is
- * "". This function is not composable, so it can be called outside composition.
+ * "". This function is not composable, so it can be called outside composition. The price line that
+ * replaces the overlay at large font scales uses the same text.
  */
 fun recommendationNmpItemFormatOverlaidPrice(price: RecommendationNmpPrice): String =
     price.value?.let { formatBrandCurrency(it) }
@@ -349,3 +446,8 @@
  * Log tag used for the missing-click-tracking debug message.
  */
 private const val TAG = "RecommendationNmpItem"
+
+/**
+ * Font scale from which a card uses RecommendationTextLayout.LargeText.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
